The image-view path and the viewfinder path of the bitmap loader are two near-identical copies of the same flow: check the cache, show the placeholder, download on the pool, then show the result or fall back to the placeholder. The only real difference is where the bitmap is shown and whether a stale result for an image view is dropped. Any fix to one copy has to be repeated by hand in the other. Please fold them into one shared flow. Public methods and visible behaviour must stay exactly as they are.

Today the class has two parallel families of methods. `loadBitmap` and `queueJob` serve an `ImageView`. `drawBitmap` and `queueDrawJob` serve a `ViewfinderView`. Line for line they do the same work. `getBitmapFromCache` is consulted, and a bitmap is accepted only if it is non-null with positive width and height, in which case "Item loaded from cache" is logged. Otherwise the placeholder is shown and a job is queued. The queue method builds a `Handler` on the calling thread and submits a `Runnable` that calls `downloadBitmap`, wraps the result in a `Message`, logs "Item downloaded" and sends it. The handler then shows either the bitmap or the placeholder, and logs "fail" when the bitmap is null.

Two things differ between the copies. The first is the call that actually shows a bitmap: `imageView.setImageBitmap` in one copy, `viewFinder.drawResultBitmap` in the other. The second is a guard. The image-view handler first reads `imageViews.get(imageView)` and goes on only if that tag equals the URL the job was queued for. The viewfinder handler has no such check. Everything else, including the `Runnable` body, is copied verbatim. That is the weakness: the cache-acceptance rule, the log texts, the failure fallback and the download job all exist twice. A change to one copy, such as a different size check or another message field, can easily leave the other copy behind.

My plan is to name the two points of difference and write the flow once. A small private interface, `BitmapTarget`, has two methods. `show(Bitmap)` puts a bitmap on screen. `stillWants(String url)` says whether a finished download for that URL should still be applied. Two private factory methods produce targets. `imageViewTarget` wraps an `ImageView`: `show` calls `setImageBitmap`, and `stillWants` performs the existing tag comparison against `imageViews`. `viewfinderTarget` wraps a `ViewfinderView`: `show` calls `drawResultBitmap`, and `stillWants` always returns true. The comment that now explains the missing tag check moves onto that method, and the A-then-B example moves onto the image-view version.

With those in place, one private `load` holds the cache check and one private `queue` holds the handler and the pool submission. The public methods shrink to one-line delegations and keep their exact signatures. `queueJob` and `queueDrawJob` call `queue` with the matching target. `drawBitmap` calls `load` with a viewfinder target. `loadBitmap` first records `imageViews.put(imageView, url)` and then calls `load`. The put has to stay in `loadBitmap` and happen before the cache check, as the existing comment says. Moving it into the target factory would be wrong, because `queueJob` is public and today does not touch the map when called directly.

I considered a smaller step: pulling out only the `Runnable` into a shared helper that takes a `Handler`. It would remove the most obvious copy. But the two handlers and the two cache checks would stay duplicated, and those hold the actual rules (placeholder on failure, the "fail" log, the size test). I also considered passing a boolean "check tag" flag together with both an `ImageView` and a `ViewfinderView` parameter, one of them null. That would need branching inside the shared code on which one is set, which is more awkward than the two-method interface. I also thought about a common view superclass, but `ViewfinderView` is a project class and the only method the two sides share is conceptual, so an interface local to this class fits best without touching other files.

One subtlety is thread affinity. Today `new Handler()` runs inside `queueJob` or `queueDrawJob` on whatever thread called them, which is how results get back to that thread. In the new shape the handler is built inside `queue`, which the public methods call synchronously, so it is still created on the caller's thread. The `Runnable` still runs on the pool, so the blocking read in `downloadBitmap` stays off the caller's thread. The "Handler delivers the downloaded bitmap on the calling thread" and "Runs on a pool thread" comments move with the code and stay true.

The order of checks in the handler stays as it is. For image views the current code skips everything, including the "fail" log, when the tag does not match. In the shared handler, `stillWants` is tested first and the method returns early if it is false, so a stale failed download for an image view still logs nothing. For the viewfinder `stillWants` is always true, so the behaviour is the old unguarded branch: the bitmap if non-null, otherwise the placeholder plus the "fail" log.

What the handler holds onto also stays the same. Today the anonymous handler captures `imageView` or `viewFinder`. Now it captures a target that captures the same view. `imageViews` is still keyed by the `ImageView` itself, never by the target, so the weak-key behaviour of the map does not change. `loadBitmap` builds one target and passes it from `load` into `queue`, so there is no second wrapper per call.

An example: an image view calls `loadBitmap("A", view, 64, 64)` and then `loadBitmap("B", view, 64, 64)`, with neither URL cached. Today the view shows the placeholder twice, two jobs go to the pool, and if A finishes first its handler reads tag "B", which does not equal "A", so nothing happens. When B finishes, its bitmap is shown. With the new code the same happens: `stillWants("A")` compares against tag "B" and returns false, so the A result is dropped silently, and `stillWants("B")` is true, so B's bitmap goes through `show` to `setImageBitmap`.

A second example: the viewfinder calls `drawBitmap("A", finder, 64, 64)` and then `drawBitmap("B", finder, 64, 64)`, and B's download finishes before A's. Today both handlers draw unconditionally, so the finder ends on A. With the new code `viewfinderTarget`'s `stillWants` returns true for both, so B is drawn and then A, with the same end state. If A's download fails, `downloadBitmap` returns null, and the finder draws the placeholder and logs "fail A" in both versions.

Nothing else in the class needs to change. `getBitmapFromCache`, `downloadBitmap`, `setPlaceholder`, the cache and the pool are used exactly as before. Callers that call `loadBitmap` and `drawBitmap` on `BitmapManager.INSTANCE` see the same signatures and the same results. The javadoc on `drawBitmap` ("keeps no per-target URL, so every finished download is drawn") stays accurate.

A test should pin down a few things. A cached bitmap with positive size is shown directly and nothing is submitted to the pool. A cached entry whose soft reference has been cleared leads to the placeholder and a queued download. A stale image-view result is neither shown nor logged as a failure. The viewfinder applies every finished result in completion order. A null download shows the placeholder on both kinds of target.

@@ -60,6 +60,48 @@
 	}
 
 	/**
+	 * Something a cached or downloaded bitmap can be shown in. stillWants lets a target drop a
+	 * finished download that no longer matches what it last asked for.
+	 */
+	private interface BitmapTarget {
+		void show(Bitmap bmp);
+
+		boolean stillWants(String url);
+	}
+
+	private BitmapTarget imageViewTarget(final ImageView imageView) {
+		return new BitmapTarget() {
+			@Override
+			public void show(Bitmap bmp) {
+				imageView.setImageBitmap(bmp);
+			}
+
+			@Override
+			public boolean stillWants(String url) {
+				String tag = imageViews.get(imageView);
+				// Example: a view asks for A, then for B, and A's download finishes first; its tag
+				// is then B, so A's bitmap is dropped.
+				return tag != null && tag.equals(url);
+			}
+		};
+	}
+
+	private BitmapTarget viewfinderTarget(final ViewfinderView viewFinder) {
+		return new BitmapTarget() {
+			@Override
+			public void show(Bitmap bmp) {
+				viewFinder.drawResultBitmap(bmp);
+			}
+
+			@Override
+			public boolean stillWants(String url) {
+				// There is no tag check here, so results are drawn in the order they finish.
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Returns null both when the URL has no entry and when its soft reference has been cleared.
 	 */
 	public Bitmap getBitmapFromCache(String url) {
@@ -72,38 +114,7 @@
 
 	public void queueJob(final String url, final ImageView imageView,
 			final int width, final int height) {
-		/* Handler delivers the downloaded bitmap on the calling thread. */
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String tag = imageViews.get(imageView);
-				// Example: a view asks for A, then for B, and A's download finishes first; its tag
-				// is then B, so A's bitmap is dropped.
-				if (tag != null && tag.equals(url)) {
-					// A null obj means downloadBitmap failed.
-					if (msg.obj != null) {
-						imageView.setImageBitmap((Bitmap) msg.obj);
-					} else {
-						imageView.setImageBitmap(placeholder);
-						Log.d(null, "fail " + url);
-					}
-				}
-			}
-		};
-
-		pool.submit(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on a pool thread, so the blocking network read stays off the caller's
-				// thread.
-				final Bitmap bmp = downloadBitmap(url, width, height);
-				Message message = Message.obtain();
-				message.obj = bmp;
-				Log.d(null, "Item downloaded: " + url);
-
-				handler.sendMessage(message);
-			}
-		});
+		queue(url, imageViewTarget(imageView), width, height);
 	}
 
 	public void loadBitmap(final String url, final ImageView imageView,
@@ -111,15 +122,7 @@
 		// Recorded before the cache check, so a job still pending for this view's previous URL is
 		// ignored when it finishes.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = getBitmapFromCache(url);
-
-		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-			Log.d(null, "Item loaded from cache: " + url);
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageBitmap(placeholder);
-			queueJob(url, imageView, width, height);
-		}
+		load(url, imageViewTarget(imageView), width, height);
 	}
 
 	/**
@@ -150,28 +153,41 @@
 	 */
 	public void drawBitmap(final String url, final ViewfinderView viewFinder,
 			final int width, final int height) {
+		load(url, viewfinderTarget(viewFinder), width, height);
+	}
+
+	public void queueDrawJob(final String url, final ViewfinderView viewFinder,
+			final int width, final int height) {
+		queue(url, viewfinderTarget(viewFinder), width, height);
+	}
+
+	private void load(final String url, final BitmapTarget target,
+			final int width, final int height) {
 		Bitmap bitmap = getBitmapFromCache(url);
 
 		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 			Log.d(null, "Item loaded from cache: " + url);
-			viewFinder.drawResultBitmap(bitmap);
+			target.show(bitmap);
 		} else {
-			viewFinder.drawResultBitmap(placeholder);
-			queueDrawJob(url, viewFinder, width, height);
+			target.show(placeholder);
+			queue(url, target, width, height);
 		}
 	}
 
-	public void queueDrawJob(final String url, final ViewfinderView viewFinder,
+	private void queue(final String url, final BitmapTarget target,
 			final int width, final int height) {
 		/* Handler delivers the downloaded bitmap on the calling thread. */
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// There is no tag check here, so results are drawn in the order they finish.
+				if (!target.stillWants(url)) {
+					return;
+				}
+				// A null obj means downloadBitmap failed.
 				if (msg.obj != null) {
-					viewFinder.drawResultBitmap((Bitmap) msg.obj);
+					target.show((Bitmap) msg.obj);
 				} else {
-					viewFinder.drawResultBitmap(placeholder);
+					target.show(placeholder);
 					Log.d(null, "fail " + url);
 				}
 			}
@@ -180,6 +196,8 @@
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Runs on a pool thread, so the blocking network read stays off the caller's
+				// thread.
 				final Bitmap bmp = downloadBitmap(url, width, height);
 				Message message = Message.obtain();
 				message.obj = bmp;
